After the user confirms "clear cache", the settings screen always shows "0M", no matter what is actually left on disk. Anything the clear leaves behind is hidden. The label should show the measured cache size after clearing, just as it does when the screen opens.

When the screen opens, initData measures the cache with CacheUtil.getTotalCacheSize inside a try/catch. It puts the result into viewModel.cacheSize, or "1.5M" if the measurement throws. The clear-cache confirm handler works differently. It calls CacheUtil.clearAllCache and then writes the literal "0M" into the label without measuring again. Whatever clearAllCache fails to delete, or whatever gets written right after, is therefore hidden until the user leaves and comes back. At that point initData measures again and shows a different number.

I want both paths to use the same measurement, so I am moving the try/catch into a private refreshCacheSize(String fallback) helper on the activity. The fallback is a parameter because the two callers want different text when measuring fails. initData keeps its "1.5M". After a clear, "1.5M" would be misleading, so the confirm handler passes "0M", which is what it shows today. The Presenter is an inner class, so it can call the private helper directly; nothing has to be exposed to the data-binding layout. I considered measuring inline again inside onComfirm, but that would copy the try/catch a second time.

Nothing else changes. The toast "已清理" still shows first, clearAllCache still runs before the measurement, and the dialog is still dismissed last. The comment above clearCache says the label is set to "0M" without measuring again, so it has to be rewritten. The comment about the "1.5M" fallback moves onto the helper.

Two examples. Suppose clearAllCache deletes everything and getTotalCacheSize reports the empty size. The label then shows that string instead of the literal "0M". Suppose measuring throws right after clearing. Today the label shows "0M", and with the helper it still shows "0M" because that is the fallback passed. On opening the screen, a throwing measurement still gives "1.5M". A test should cover both fallbacks and check that the label matches getTotalCacheSize after a successful clear.

@@ -66,15 +66,8 @@
         initCenterTitle("设置");
         // 初始化4/5G播放开关
         binding.ivWifiSwitch.setImageResource(UserInfoUtil.getIs4gPlay()?R.drawable.icon_switch_on:R.drawable.icon_switch_off);
-        // If measuring the cache throws, the error is printed and the fixed text "1.5M" is shown
-        // instead, so the label still gets a value.
-        try {
-            String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-            viewModel.cacheSize.setValue(totalCacheSize);
-        }catch (Exception exception){
-            exception.printStackTrace();
-            viewModel.cacheSize.setValue("1.5M");
-        }
+        // If measuring the cache fails, the fixed text "1.5M" is shown instead.
+        refreshCacheSize("1.5M");
         binding.setPresenter(new Presenter());
         is4gPlay = UserInfoUtil.getIs4gPlay();
         binding.ivWifiSwitch.setImageResource(is4gPlay?R.drawable.icon_switch_on:R.drawable.icon_switch_off);
@@ -89,6 +82,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Measures the cache and shows the size in the label. If measuring throws, the error is
+     * printed and the given fallback text is shown instead, so the label still gets a value.
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            String totalCacheSize = CacheUtil.getTotalCacheSize(this);
+            viewModel.cacheSize.setValue(totalCacheSize);
+        }catch (Exception exception){
+            exception.printStackTrace();
+            viewModel.cacheSize.setValue(fallback);
+        }
     }
 
     @Override
@@ -187,8 +194,8 @@
          * 清除缓存
          */
         public void clearCache(){
-            // A new builder is made on each tap. On confirm the cache is cleared and the label is
-            // set to "0M" directly, without measuring again.
+            // A new builder is made on each tap. On confirm the cache is cleared and measured
+            // again, so the label shows what is left; "0M" is shown if measuring fails.
             clearDialog = new CommonCenterNoTitleDialog.Builder(SettingActivity.this)
                     .setMessage(R.string.hint_clear_cache)
                     .setOnCommonListener(new CommonCenterNoTitleDialog.Builder.CommonListener() {
@@ -196,7 +203,7 @@
                         public void onComfirm() {
                             ToastUtils.showShort("已清理");
                             CacheUtil.clearAllCache(SettingActivity.this);
-                            viewModel.cacheSize.setValue("0M");
+                            refreshCacheSize("0M");
                             clearDialog.dismiss();
                         }
 
